The task that asks the TV's app store to show an app's detail page gives up on the first message the socket delivers. If that message is anything other than the Appstore / ShowStoreDetail answer, the caller gets a "data abnormal" error and the connection is closed. This can happen when the TV pushes a message of another type or cmd. The real answer, which may arrive just after, is then lost. Well-formed messages that clearly belong to something else should be passed over while the task keeps waiting for its own answer. Replies that cannot be identified should still fail as they do now.

Today `onCmdRecv` hands every incoming text to `formatRecv`. That method parses it as JSON and returns `param` only when `type` is "Appstore" and `cmd` is "ShowStoreDetail". Any other outcome gives null: a type or cmd mismatch, an empty param, bad JSON or a missing key. `onCmdRecv` does not tell these cases apart. A null or empty result always becomes `listener.onFunctionError(new IllegalAccessException("data abnormal"))`, and then `closeSocket()` runs without condition. The first text that reaches `onCmdRecv` therefore decides the task, whatever it is.

That is a problem for a socket shared with a device that can speak about other things. Take `{"type":"MessageReturn","cmd":"ShowStoreDetail","param":"ok"}` or `{"type":"Appstore","cmd":"Install","param":"x"}`. Neither is an answer to this request, yet each ends the task with "data abnormal" and closes the connection. The genuine `{"type":"Appstore","cmd":"ShowStoreDetail","param":"..."}` that follows has nowhere to go. The header comment says replies "are accepted only" with that type and cmd. In practice they are the only ones that avoid a failure; everything else is treated as a broken answer rather than as someone else's message.

The fix has to keep two kinds of "no" apart. A message that is well formed and names a different type or cmd is simply not ours, and the task should ignore it and leave the socket open. A message that claims to be our answer but is unusable is a real failure. That covers an empty param, a missing param key, text that is not JSON, and an object with no type or cmd. These must still produce the same "data abnormal" error and close the socket.

I considered changing `formatRecv` to return some richer result that carries the reason for a null. But `formatRecv` has one clear job, and its javadoc already documents it as returning the param or null. I prefer a small separate predicate, `isOtherMessage`, that `onCmdRecv` checks first. It returns early when the message belongs elsewhere, and nothing after it changes. `formatRecv` keeps its own mismatch checks as a second line of defence, so its documented contract stays true.

The predicate is deliberately narrow. It returns false for empty text, for text that does not parse, and whenever `type` or `cmd` is absent or empty. It reads them with `optString`, which gives "" for a missing key instead of throwing. Only when both are present and non-empty, and at least one differs from the expected pair, does it return true. So `{"foo":1}` is still an error, as is `{"type":"Appstore","cmd":"ShowStoreDetail","param":""}` and plain `abc`. The JSON cases fail through `formatRecv`'s exception or its empty-param check, as before. A null `recv` also goes on to `formatRecv` unchanged, so its behaviour there does not change either.

I give the two expected strings named constants. The predicate and `formatRecv` then compare against the same values, and neither can drift from the other.

Some consequences follow. If the TV only ever sends unrelated messages, the task now waits instead of failing at once. I expect the base task or the manager probably bounds this through its timeout or close handling, which still reaches `onError` or `closeed`; that is worth checking. The comment above `closeSocket()` also needs to say the task closes after the matching reply rather than the first reply. The file header and the `formatRecv` javadoc need the same correction.

Callers see one difference. A stray message of another type or cmd no longer produces an `onFunctionError` with "data abnormal", and the socket stays open. Everything else keeps its current behaviour: the `setTvInfoListener` signature, the success path and the error for a malformed answer. A test should pin down these cases. An unrelated Appstore cmd is ignored with no callback, then a matching reply yields `onFunction` with its param. A MessageReturn type is ignored. An empty param, non-JSON text and an object lacking `cmd` each still yield the "data abnormal" error followed by a close.

Working two inputs through: `{"type":"Appstore","cmd":"Install","param":"x"}` now fails with "data abnormal" and a closed socket. With the change it is passed over silently. `{"type":"Appstore","cmd":"ShowStoreDetail","param":"42"}` gives `onFunction("42")` and then a close, both now and after the change.

@@ -1,7 +1,9 @@
 /*
  * Asks the TV's app store to show an app's detail page and passes the reply's param to a
- * GetTVFunctionListener. setTvInfoListener starts the connection and stores the command. Replies
- * are accepted only with type Appstore and cmd ShowStoreDetail. onCmdRecv delivers the param or an
+ * GetTVFunctionListener. setTvInfoListener starts the connection and stores the command. Only a
+ * reply with type Appstore and cmd ShowStoreDetail answers the request. A well-formed message that
+ * names some other type or cmd is not for this task and is passed over, leaving the socket open.
+ * For the answer, or for anything that cannot be identified, onCmdRecv delivers the param or an
  * error and then closes the socket.
  */
 package com.pelvalix.mirror.dlna.task;
@@ -22,10 +24,15 @@
 
     public String cmd;
 
+    private static final String TYPE_APPSTORE = "Appstore";
+
+    private static final String CMD_SHOW_STORE_DETAIL = "ShowStoreDetail";
+
     /**
      * The expected type here is Appstore, not MessageReturn. For example,
      * {"type":"Appstore","cmd":"ShowStoreDetail","param":"x"} gives "x". A mismatch, empty param,
-     * bad JSON or missing key gives null.
+     * bad JSON or missing key gives null. onCmdRecv only calls this for a reply that isOtherMessage
+     * has not passed over.
      */
     private String formatRecv(String recv) {
         try {
@@ -33,14 +40,33 @@
             String type = jsonObject.getString("type");
             String cmd = jsonObject.getString("cmd");
             String param = jsonObject.getString("param");
-            if (TextUtils.isEmpty(type) || !type.equals("Appstore")) return null;
-            if (TextUtils.isEmpty(cmd) || !cmd.equals("ShowStoreDetail")) return null;
+            if (TextUtils.isEmpty(type) || !type.equals(TYPE_APPSTORE)) return null;
+            if (TextUtils.isEmpty(cmd) || !cmd.equals(CMD_SHOW_STORE_DETAIL)) return null;
             if (TextUtils.isEmpty(param)) return null;
             return param;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether recv is a well-formed message meant for something else, such as
+     * {"type":"Appstore","cmd":"Other"}. Both type and cmd must be present and non-empty and at
+     * least one of them must differ from the expected values. Empty text, bad JSON or a missing
+     * type or cmd gives false, so such a reply is still reported as an error.
+     */
+    private boolean isOtherMessage(String recv) {
+        if (TextUtils.isEmpty(recv)) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(recv);
+            String type = jsonObject.optString("type");
+            String cmd = jsonObject.optString("cmd");
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(cmd)) return false;
+            return !TYPE_APPSTORE.equals(type) || !CMD_SHOW_STORE_DETAIL.equals(cmd);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,6 +86,8 @@
 
     @Override
     public void onCmdRecv(String recv) {
+        // A message for another type or cmd is not this task's answer; keep waiting for it.
+        if (isOtherMessage(recv)) return;
         String source = formatRecv(recv);
         // An empty or rejected reply becomes an IllegalAccessException with "data abnormal".
         if (TextUtils.isEmpty(source)) {
@@ -67,7 +95,7 @@
         } else {
             if (listener != null) listener.onFunction(source);
         }
-        // Closing after the first reply limits the task to a single answer.
+        // Closing after the matching reply limits the task to a single answer.
         closeSocket();
     }
 
